An event occurrence can be fetched by giving an endpoint prefix and an id, but changing that occurrence or deleting a non-recurring event still requires the caller to assemble the complete URL first. Let both operations also accept a prefix and a numeric id, as the fetch does, so that the same values serve all three. Existing whole-URL calls must keep working unchanged.

getEventOccurrence already takes its target in two parts: an encoded url prefix and an Int id, which Retrofit substitutes into "{url}/{id}". The repository calls updateEventOccurrence(url, requestBody) and deleteNonRecurringEvent(url), so for a change or a deletion it has to hold the complete target. A caller that has just fetched an occurrence by prefix and id must therefore join the same two values by hand before it can act on the result. That joining is exactly what the path template does for the fetch, and the service offers no equivalent for the other two operations.

I will declare two more endpoints beside getEventOccurrence, updateEventOccurrenceById with PATCH and deleteNonRecurringEventById with DELETE, both on the "{url}/{id}" template. Changing the existing methods to take an id would break the repository's calls, and some callers may only ever have a complete URL, so both forms should exist. I prefer distinct names to overloads because url means a whole target in one form and only a prefix in the other, and the name makes that difference clear at the call site. A string-joining helper would also work, but it would repeat what Retrofit already does in this interface.

Take the prefix events/occurrences and the id 42. Today getEventOccurrence sends GET events/occurrences/42 from those two values, while a PATCH to the same target needs the caller to pass the finished string events/occurrences/42 to updateEventOccurrence. With the new declaration, updateEventOccurrenceById receives events/occurrences, 42 and the request body, and sends PATCH events/occurrences/42. Likewise, deleteNonRecurringEventById with events and 42 sends DELETE events/42. The slash inside events/occurrences survives because the url parameter is marked encoded. A prefix that ends in a slash yields a double slash, for example events//42, but getEventOccurrence behaves the same way, so one convention covers all three methods.

The interface comment says that the whole-URL update and delete both return a nullable result, and the repository handles that with ?.let { emit(it) }. I keep the new results nullable too, although getEventOccurrence is not, because a reply to a change or a deletion may probably arrive without a body, and a caller can then switch forms without altering its null handling. The interface comment counts and names the nullable methods, so its six becomes eight and the list gains both names. The id is an Int, to match getEventOccurrence. Whether every deletable event is identified by such an Int still has to be checked against the server.

A test should run the service against a mock web server and pin down the HTTP method and path of both calls, using a prefix that contains a slash so that a lost encoded flag would show up. It should also check that the PATCH carries the serialized request body. Nothing calls the new methods until the repository adopts them, so existing requests stay as they are.

@@ -31,9 +31,10 @@
 import retrofit2.http.Url
 
 /**
- * Six methods declare a nullable result (createAligner, updateEvent, updateEventOccurrence,
- * updateEventComment, getEvents and deleteNonRecurringEvent), so callers of those must handle null
- * as well as the NetworkResult cases.
+ * Eight methods declare a nullable result (createAligner, updateEvent, updateEventOccurrence,
+ * updateEventOccurrenceById, updateEventComment, getEvents, deleteNonRecurringEvent and
+ * deleteNonRecurringEventById), so callers of those must handle null as well as the NetworkResult
+ * cases.
  */
 interface EventService {
     @POST
@@ -121,6 +122,27 @@
     ): NetworkResult<CalendarEvent, Any>
 
     /**
+     * Takes the same url prefix and id as getEventOccurrence, so the caller need not join them
+     * into the whole url that updateEventOccurrence expects.
+     */
+    @PATCH("{url}/{id}")
+    suspend fun updateEventOccurrenceById(
+        @Path(value = "url", encoded = true) url: String,
+        @Path("id") id: Int,
+        @Body requestBody: UpdateEventOccurrencePostModel
+    ): NetworkResult<CalendarEvent, Any>?
+
+    /**
+     * Takes a url prefix and an id instead of the whole url that deleteNonRecurringEvent expects.
+     * For example, prefix events and id 42 give DELETE events/42.
+     */
+    @DELETE("{url}/{id}")
+    suspend fun deleteNonRecurringEventById(
+        @Path(value = "url", encoded = true) url: String,
+        @Path("id") id: Int
+    ): NetworkResult<CalendarEvent, Any>?
+
+    /**
      * Saves aligner preferences with PUT and decodes the reply as a RegistrationResponseModel
      * rather than an AlignerChange.
      */
